A scheduled interface task job can be built in states that make no sense, and nothing in the job object says so. The minimum metric can sit above the maximum. A job can name itself as the next job to run, which would chain it back onto itself. The alert frequency can be negative. Required entries such as the class name or cron expression can be blank, and the account or parameter arrays can hold empty slots. Every caller has to repeat these checks. The job should report all of its own inconsistencies in one place, and it should offer simple answers about chaining and metric bounds.

The bean is passive today. Every setter stores what it is given and every getter hands it back. The field comments say so openly: the metric bounds are "independent ints" with "no check that the minimum is not above the maximum", and the next-job id is not prevented "from pointing back to its own uid". Those comments describe gaps, not design. Any code that schedules or chains these jobs has to rediscover the same rules, and probably does so unevenly or not at all.

I want the job to describe its own consistency without changing how it is filled. The setters must keep storing values as given. Callers populate the bean field by field, so rejecting a value in a setter would fail on intermediate states. For example, setting the minimum to 10 before raising the maximum from its default of 0 would throw, though the final pair is fine. So the check belongs in a separate operation that looks at the finished bean and returns a list of problems. An empty list means the job is consistent.

I am naming that operation validate() and giving it a List<String> return type. I am not naming it getValidationErrors() or isValid(), on purpose. The bean is not annotated for XML binding, but it is a plain Java bean and serializable. Any bean-introspecting marshaller would treat a no-argument get or is method as a new property and would start emitting it. The helpers follow the same rule. hasAutoRunNextInterfaceTaskJob() and hasValidMetricRange() use a "has" prefix, which bean introspection does not pick up. isMetricInRange(int) takes an argument, so it is not a property either. The set of properties the bean exposes stays exactly as it is.

The checks come straight from what the fields already say. A job with a blank name, class name or cron expression cannot be identified or scheduled, so each of those is reported when it is null or only whitespace. I am deliberately not checking taskType, companyId, fileConn or the controller interface. Nothing in this class says whether they are required for every kind of job. The numeric controller interface id and its string form also have no mapping here that I could check against. Guessing at those rules would reject jobs that are probably legitimate today.

For the metrics, hasValidMetricRange() is true when minMetric is at most maxMetric. The defaults of 0 and 0 pass. isMetricInRange(int) answers whether a value lies within both bounds, inclusive. It returns false for every value when the range itself is inverted. An inverted range has no members, and it is safer for a caller to see "out of range" than to get an answer that depends on which bound it compared first.

Take minMetric 5 and maxMetric 10. Today nothing is said. With the new code hasValidMetricRange() is true, isMetricInRange(7) is true, and isMetricInRange(11) is false. Now swap them: minMetric 10 and maxMetric 5. Today the bean holds the pair silently. With the new code validate() includes an entry reading "minMetric 10 is greater than maxMetric 5", and isMetricInRange(7) is false.

For chaining, the comment says the next-job id defaults to 0 when never set. I read 0 as "no next job", so hasAutoRunNextInterfaceTaskJob() is simply a comparison against 0. The self-reference check applies only when a next job is configured. Without that condition, an unsaved job with uid 0 and no next job would wrongly look as if it pointed at itself. With uid 42 and next id 42, validate() reports "autoRunNextInterfaceTaskJobId 42 points back to this job's own uid". With uid 0 and next id 0 it reports nothing for chaining. Whether the target id exists at all is still outside this bean's reach, and the comment keeps saying so. Longer cycles, where A leads to B and B leads back to A, also need the other jobs, so they stay with whatever code loads the chain.

The alert frequency has no defined unit, and I am not inventing one. A negative count of anything is still meaningless, so validate() reports a negative alertFreq. The default of 0 stays acceptable, since it probably means "no repeated alerts". alertTime stays unchecked, because its format is explicitly left to the code that fills and reads it.

The two arrays are held by reference and may be null until set. A null array is a normal, unset state and is not reported. A null element inside a set array is different. It is an empty slot that code iterating the accounts or parameters would trip over. A small private helper walks any Object[] and reports each null entry with its field name and index, such as "params[2] is null". That helper reads array elements only as Object, so it calls nothing on CtrlAccountBean or M2DControllerParamBean and makes no assumptions about their contents.

The returned list is wrapped with Collections.unmodifiableList. It is a report, not a working collection, and a caller should not be able to add problems to it. Each call builds a fresh list, so nothing is cached on the bean. No new fields appear, so the serialised state is the same set of fields as before. The class declares no explicit serialVersionUID, though, so adding public methods changes the computed one. That only matters if both ends of a serialised exchange are not built from the same class, which is probably already the case for this application.

Several comments become false and must be updated alongside the code. The class header gains a sentence noting that the setters still check nothing while validate() collects inconsistencies. The next-job comment now says 0 means no next job and that self-reference is reported. The metrics comment names the new range checks. The alert frequency comment keeps "nothing here defines its unit" and adds that a negative value is reported. The remark about the bean not being annotated for XML binding stays true and stays put.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, placed beside the existing java.io.Serializable import. I am writing the generic types out in full, with no diamond operator, and using trim().length() instead of newer string helpers. That way the code compiles on whatever language level the rest of this file targets.

Tests should pin down the boundary cases. A freshly constructed bean reports exactly three problems: the blank name, class name and cron expression. A bean with those three set and everything else default reports none. The metric pair 5 and 5 is valid, and isMetricInRange(5) is true there. Swapping the bounds yields exactly one metric message. uid 42 with next id 42 is reported, uid 42 with next id 43 is not, and uid 0 with next id 0 is not. An alertFreq of -1 is reported and 0 is not. A params array of length three with only index 2 null gives one entry naming index 2. Finally, the returned list should throw on modification.

@@ -4,13 +4,18 @@
  * file connector, metric bounds, status and alert settings. It is a plain serializable bean whose
  * setters store values as given and whose getters return them. It is not annotated for XML
  * binding, unlike the FileConnectorBean it holds. Java serialization of a populated job also
- * serialises the nested connector, parameter and account beans.
+ * serialises the nested connector, parameter and account beans. The setters still check nothing;
+ * validate() collects the inconsistencies that would keep the job from being scheduled or chained
+ * sensibly, without changing any field.
  */
 package com.ralbera.m2web.task;
 
 import com.ralbera.m2web.client.CtrlAccountBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InterfaceTaskJobBean implements Serializable {
 	
@@ -33,8 +38,8 @@
 	private String controllerInterface;
 
 	/**
-	 * This id defaults to 0 when it is never set, and the bean neither checks that the id exists
-	 * nor prevents it from pointing back to its own uid.
+	 * This id defaults to 0 when it is never set, which means no next job. The bean does not check
+	 * that the id exists; validate() reports it when it points back to this job's own uid.
 	 */
 	private long autoRunNextInterfaceTaskJobId;
 	
@@ -50,8 +55,9 @@
 	private long companyId;
 	
 	/**
-	 * The minimum and maximum metrics are independent ints that default to 0, with no check that
-	 * the minimum is not above the maximum.
+	 * The minimum and maximum metrics are independent ints that default to 0. The setters accept
+	 * any pair; validate() reports a minimum above the maximum, and isMetricInRange tests a value
+	 * against both bounds.
 	 */
 	private int minMetric;
 	
@@ -71,6 +77,7 @@
 
 	/**
 	 * The alert frequency is a bare int with default 0, and nothing here defines its unit.
+	 * validate() reports a negative value.
 	 */
 	private int alertFreq; 
 
@@ -166,6 +173,14 @@
 		this.autoRunNextInterfaceTaskJobId = autoRunNextInterfaceTaskJobId;
 	}
 
+	/**
+	 * Tells whether another job is configured to run after this one, that is whether the next job
+	 * id is not 0. A reference back to this job still counts here; validate() reports it.
+	 */
+	public boolean hasAutoRunNextInterfaceTaskJob() {
+		return autoRunNextInterfaceTaskJobId != 0;
+	}
+
 	public CtrlAccountBean[] getCtrlAccounts() {
 		return ctrlAccounts;
 	}
@@ -222,6 +237,25 @@
 		this.maxMetric = maxMetric;
 	}
 
+	/**
+	 * Tells whether the metric bounds form a usable range, that is whether the minimum is not
+	 * above the maximum. The defaults of 0 and 0 form a valid range.
+	 */
+	public boolean hasValidMetricRange() {
+		return minMetric <= maxMetric;
+	}
+
+	/**
+	 * Tells whether a metric value lies within the bounds, both ends included. When the bounds
+	 * are inverted the range has no members and every value is out of range.
+	 */
+	public boolean isMetricInRange(int metric) {
+		if (!hasValidMetricRange()) {
+			return false;
+		}
+		return metric >= minMetric && metric <= maxMetric;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -230,5 +264,55 @@
 		this.status = status;
 	}
 
+	/**
+	 * Checks the job for inconsistencies and returns one message per problem found, or an empty
+	 * list when the job is consistent. No field is changed. The returned list cannot be modified.
+	 * Whether the next job id names an existing job is not checked here.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(name)) {
+			problems.add("name is missing");
+		}
+		if (isBlank(className)) {
+			problems.add("className is missing");
+		}
+		if (isBlank(cronExpression)) {
+			problems.add("cronExpression is missing");
+		}
+		if (!hasValidMetricRange()) {
+			problems.add("minMetric " + minMetric + " is greater than maxMetric " + maxMetric);
+		}
+		if (hasAutoRunNextInterfaceTaskJob() && autoRunNextInterfaceTaskJobId == uid) {
+			problems.add("autoRunNextInterfaceTaskJobId " + autoRunNextInterfaceTaskJobId
+					+ " points back to this job's own uid");
+		}
+		if (alertFreq < 0) {
+			problems.add("alertFreq " + alertFreq + " is negative");
+		}
+		addNullEntries(problems, "ctrlAccounts", ctrlAccounts);
+		addNullEntries(problems, "params", params);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Adds one message for every null entry of the given array. A null array is an unset field
+	 * and is not reported.
+	 */
+	private static void addNullEntries(List<String> problems, String field, Object[] entries) {
+		if (entries == null) {
+			return;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] == null) {
+				problems.add(field + "[" + i + "] is null");
+			}
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	
 }
